Calling showRewardVideo when no rewarded video is ready does nothing. The caller gets no callback, and no new ad is fetched. If permissions were never granted, the call crashes instead. Callers should always hear back: report an error when nothing can be shown, and start loading another ad so a later attempt can succeed. Loads that are already running must not be started twice.

Today showRewardVideo calls super.showRewardVideo and then checks mRewardVideoAd.isReady(). When that is false it falls through silently. The caller's ElreVanCallBack never fires, so a game waiting for a reward result is left hanging. Nothing else triggers a reload after a failed load, because onAdFailed only clears the flags. The other gap is mRewardVideoAd being null, which happens when permissions were refused. In that case isReady() throws a NullPointerException rather than reporting anything.

I want the not-ready branch to send ResultCode.ERROR through callBack(showRewardVideoCallBack, ...). The listener already reports playback errors that way, and showRewardVideoCallBack is probably set by super.showRewardVideo. After that it should start a load. The null case folds into the same branch: report the error, but do not load. load() dereferences mRewardVideoAd, and building the ad object is tied to the permission flow in loadRewardVideoAd and onRequestPermissionsResult. One alternative is to call loadRewardVideoAd from here. I avoid that because it would re-run the permission request from inside a show call and could pop dialogs or send the user to the settings screen unexpectedly.

To avoid stacking loads, the new branch checks rewardVideoAdIsLoadIng first. That flag is only trustworthy if every load sets it and every outcome clears it. load() itself never set it; the base class probably sets it in loadRewardVideoAd. The preload in onVideoPlayStart also left it untouched. So load() now sets rewardVideoAdIsLoadIng = true before calling loadAd. onAdSuccess and onAdFailed(int, String) already clear it. The onAdFailed(String) overload was empty, so a failure reported through it would leave the flag stuck at true and block every later reload from showRewardVideo. That overload now logs and clears both flags the same way as its sibling, and its comment has to change to match.

Take a user who refused permissions and then taps "watch ad". Currently mRewardVideoAd is null and isReady() throws. With the new lines the callback receives ResultCode.ERROR, no load starts, and no crash occurs. In a second case the first load failed with onAdFailed(int, String). Currently a show call does nothing, forever, until the game calls loadRewardVideoAd again. Now it reports ERROR and, with rewardVideoAdIsLoadIng false, calls load(). That sets the flag to true, and a 3000 ms fetch begins.

For edge cases, a show during playback finds the preload from onVideoPlayStart in flight. It reports ERROR but starts no second load, because load() has already raised the flag. The ready path behaves as before apart from the added null check. A test should pin down four things. A not-ready show sends exactly one ERROR. Repeated not-ready shows while loading trigger a single loadAd. A null ad object gives ERROR without throwing. A failure through onAdFailed(String) lets the next not-ready show reload.

@@ -127,11 +127,14 @@
 
             }
 
-            // This overload of the failure callback is empty, so neither flag changes when it
-            // fires.
+            // This overload of the failure callback clears both flags like its sibling, so a
+            // failure reported through it never leaves a load marked as still running.
             @Override
             public void onAdFailed(String s) {
-
+                WSLog.i("elrevanAD", "onAdFailed》》》msg:" + s);
+
+                rewardVideoAdIsLoad = false;
+                rewardVideoAdIsLoadIng = false;
             }
 
             @Override
@@ -232,7 +235,8 @@
          */
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
         // Needs mRewardVideoAd to exist; each caller either builds it first or runs from inside
-        // its listener.
+        // its listener. The loading flag is raised here and cleared by the load callbacks.
+        rewardVideoAdIsLoadIng = true;
         mRewardVideoAd.loadAd(params);
 
     }
@@ -240,12 +244,19 @@
     @Override
     public void showRewardVideo(Activity activity,ElreVanCallBack callBack) {
         super.showRewardVideo(activity,callBack);
-        // When the ad is not ready nothing is shown and no callback is sent. mRewardVideoAd must
-        // exist, which needs a prior load with permissions granted.
-        if (mRewardVideoAd.isReady()) {
+        // When the ad is not ready the caller gets ResultCode.ERROR and a fresh load starts
+        // unless one is already running. Without mRewardVideoAd, which needs permissions granted
+        // first, only the error is reported.
+        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
 
             WSLog.i("elrevanAD", "播放视频广告.");
+        } else {
+            WSLog.i("elrevanAD", "视频广告未就绪.");
+            callBack(showRewardVideoCallBack, ResultCode.ERROR);
+            if (mRewardVideoAd != null && !rewardVideoAdIsLoadIng) {
+                load();
+            }
         }
     }
     @Override
